The shopping list always folds duplicate ingredients into a single row. That is usually what people want, but not always: someone shopping for several recipes may want to see each recipe's entry for the same ingredient as its own row, with its own amount and wording. Today the list offers no way to keep them apart. The list should be able to show entries either merged (as now) or unmerged, chosen when it is created and switchable later. Switching should refresh the list at once. Existing screens must keep the merged view unchanged.

The adapter builds its rows in loadData. It reads every note from NoteDB and expands notes of type 2 into separate entries with Note.generateList. It then always passes the whole list through IngredientUtils.executeDuplicateIngredients before Collections.sort. Merging is not conditional. No field, constructor argument or setter lets a caller look at the list before merging. Any screen that wants the raw per-entry view has no way to get it from this adapter.

The option belongs in this class and not in a new adapter. The class already carries one display flag, isEdit, which is fixed through the constructor and changed later through setEdit. A second boolean, mergeDuplicates, fits the same pattern. It defaults to true, so behaviour stays as it is unless someone asks otherwise. The activity builds the adapter with the three-argument constructor, passing this, false and this, and later calls setEdit and update. That constructor has to keep working and keep merging. I keep it and have it delegate to a new four-argument constructor that passes true for merging. The assignments and the loadData call move into the new constructor, with the comment about NoteDB having to be readable at construction.

In loadData the merge call goes inside an if on mergeDuplicates. The sort stays outside and always runs, so the unmerged list is still ordered. Collections.sort is a stable sort, so entries that compare equal keep their order from NoteDB and the type-2 expansion. Whether identical ingredients end up next to each other depends on Note's compareTo. That is probably so, because merging relies on duplicates being recognisable, but I have not checked it. I extend the existing comment on merging-before-sorting to cover the case where merging is off.

For switching later, I add setMergeDuplicates, which differs from setEdit on purpose. The setEdit javadoc says it does not refresh and that callers must call notifyDataSetChanged or update. For merging, a refresh alone would not be enough, because the merged or unmerged state lives in data itself. The list has to be rebuilt from NoteDB. So the setter calls update, which reloads and notifies. It returns early when the value does not change, so a redundant call does not hit NoteDB again. I also add isMergeDuplicates so a screen can show the current state on a toggle.

An example. Suppose NoteDB holds two notes for the same ingredient from two recipes. Assume executeDuplicateIngredients folds them into one, which is what its name suggests. With merging on, data has one entry, so getCount returns 1 outside edit mode and 3 in edit mode (one note plus the two button rows). With merging off, data keeps both entries. getCount then returns 2 outside edit mode and 4 in edit mode, with the two rows at positions 1 and 2 between the add buttons. An empty NoteDB gives the same result either way: 0 rows, or 1 in edit mode for the lone top button.

Nothing else in the file needs to change. getCount, getItem, getView and getItemView all work on data as it stands. They do not care whether merging ran, and the position-minus-one shift in edit mode applies to both kinds of list. Type-2 expansion still happens in both modes, so a compound note still shows as its separate entries; only the folding of equal entries is optional.

Tests should pin down three things. First, the three-argument constructor still produces the merged, sorted list, so current screens see no difference. Second, the four-argument constructor with false gives one row per NoteDB entry, or per generated entry for type-2 notes, in sorted order. Third, setMergeDuplicates changes getCount immediately without a separate update call, while setting the current value again leaves the list alone. A check in edit mode would confirm that the two extra button rows are still counted on top of the unmerged entries.

I considered making the merge a parameter of update instead of a field. But update is called from the activity with no arguments, and a flag passed per call would be forgotten on the next reload. A field keeps the choice in force across every later update.

@@ -28,12 +28,24 @@
 	private List<Note> data;
 	private Context context;
 	private boolean isEdit = false;
+	// When false, duplicate ingredients are kept as separate rows instead of being merged.
+	private boolean mergeDuplicates = true;
 	private OnEndListener onEndListener;
 
 	public ShoppingListIngredientsAdapter(Context context, boolean isEdit, OnEndListener onEndListener) {
+		this(context, isEdit, true, onEndListener);
+	}
+
+	/**
+	 * Creates an adapter that either merges duplicate ingredients into one row or keeps every
+	 * entry as a row of its own.
+	 */
+	public ShoppingListIngredientsAdapter(Context context, boolean isEdit, boolean mergeDuplicates,
+			OnEndListener onEndListener) {
 		super();
 		this.context = context;
 		this.isEdit = isEdit;
+		this.mergeDuplicates = mergeDuplicates;
 		this.onEndListener = onEndListener;
 		// Data is loaded at construction, so NoteDB must be readable then.
 		loadData();
@@ -49,8 +61,11 @@
 				data.add(note);
 			}
 		}
-		// Duplicates are merged before sorting, so the sort sees the merged list.
-		data = IngredientUtils.executeDuplicateIngredients(data);
+		// Duplicates are merged before sorting, so the sort sees the merged list. With merging
+		// switched off every entry keeps its own row and only the sort is applied.
+		if (mergeDuplicates) {
+			data = IngredientUtils.executeDuplicateIngredients(data);
+		}
 		Collections.sort(data);
 	}
 
@@ -125,4 +140,20 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Switches merging of duplicate ingredients and reloads the list from NoteDB, so the change
+	 * shows at once.
+	 */
+	public void setMergeDuplicates(boolean mergeDuplicates) {
+		if (this.mergeDuplicates == mergeDuplicates) {
+			return;
+		}
+		this.mergeDuplicates = mergeDuplicates;
+		update();
+	}
+
+	public boolean isMergeDuplicates() {
+		return mergeDuplicates;
+	}
+
 }
